The test for a first sign-in without a profile only covers someone who chose the newsletter. Nothing checks that a person who declined it gets a profile without it, so code that always subscribed new profiles would pass. Cover both choices, and also check that a fresh read from the server after creation returns the same choice. Keep all existing checks.

The first test starts from a seed without a profile, stores true under the "newsletter" preference and lets the first read create the profile. It then asserts that the returned profile and the one observed from the repository both have newsletter set. Because true is the only input, these assertions cannot tell a choice that was carried over from a value that is always true. Signing someone up who declined is the worse mistake of the two, and it is exactly the one this test misses.

A second test that copies the use case, the callback and the collect block would work, but the two copies could drift apart. I prefer to make the existing body a private function with a newsletter parameter and call it from two short tests, one passing true and one passing false. The existing test name stays, so the case it describes is still easy to find. The parameter replaces the literal in putBoolean, and the two assertTrue calls on newsletter become assertEquals against the parameter. With true they demand the same as before. That leaves the assertTrue import without a use, so it goes too.

Take an implementation that ignores the preference and always creates a subscribed profile. Under the present lines the input is true, the profile says true, and both newsletter assertions pass. With the parameter set to false, the same implementation returns a profile whose newsletter is true, and the first comparison fails with false expected. An implementation that never passes the choice on is still caught by the true case, so the two tests together pin the value in both directions.

The last assertion today reads the preference with a default of true and expects false, so a missing key would fail it. It can stay as it is for both inputs. For true it shows that the stored choice has been reset. For false it only shows that the preference still reads false, since it already had that value before the read. That is weaker, but it still rules out the creation turning the preference on or dropping the key. I explicitly write false for the declined case instead of leaving the key out, because what should happen to an absent key is a separate question that this test should not settle by accident.

I also want one more read through getProfileSettings() at the end, comparing its newsletter with the parameter. The present assertions look at the callback's profile and the observed profile, and neither is a new request after creation. The additional read should succeed now that a profile exists, and it would expose a choice that was only kept locally. It belongs last, so that it cannot influence the checks on what the creation itself stored. It relies on the stub keeping the created profile with its newsletter value, which it probably does but which a run of both tests has to confirm.

@@ -30,7 +30,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,12 +65,25 @@
 
     @Test
     fun withoutAProfileTheFirstReadCreatesOneWithTheChosenNewsletter() {
+        assertFirstReadCreatesProfile(newsletter = true)
+    }
+
+    @Test
+    fun withoutAProfileTheFirstReadCreatesOneWithoutADeclinedNewsletter() {
+        assertFirstReadCreatesProfile(newsletter = false)
+    }
+
+    /**
+     * Reads the profile once without one on the server and checks that the read creates it with
+     * the given newsletter choice, as returned, as stored and as read again from the server.
+     */
+    private fun assertFirstReadCreatesProfile(newsletter: Boolean) {
         // This seed has no profile, so the profile read below goes through the error path instead
         // of the success path.
         start(seedWithoutProfile())
-        // The newsletter choice is set to true beforehand. After creation the profile carries it
-        // and the preference reads false, as the last assertions check.
-        AndroidUtils.defaultPreferences.edit().putBoolean("newsletter", true).commit()
+        // The newsletter choice is set beforehand. After creation the profile carries it and the
+        // preference reads false for either choice, as the assertions below check.
+        AndroidUtils.defaultPreferences.edit().putBoolean("newsletter", newsletter).commit()
         val useCase = RetrieveProfileUseCase(repository, PushTokenUpdater(PushTokenRepository(graph.api(), ResourceCache()), AppPrefs(graph.context)))
         var result: Pair<ProfileDTO, Boolean>? = null
         // Records the profile and the created flag from whichever handler ends the read, so the
@@ -88,10 +100,14 @@
         }
 
         assertEquals(true, result?.second)
-        assertTrue(result!!.first.newsletter)
+        assertEquals(newsletter, result!!.first.newsletter)
         assertEquals("Sanne", repository.observeProfile().now()?.firstName)
-        assertTrue(repository.observeProfile().now()!!.newsletter)
+        assertEquals(newsletter, repository.observeProfile().now()!!.newsletter)
         assertFalse(AndroidUtils.defaultPreferences.getBoolean("newsletter", true))
+
+        // The profile exists now, so a plain read succeeds and shows the choice the server kept.
+        // It comes last, so that it cannot affect the checks on what the creation stored.
+        assertEquals(newsletter, repository.getProfileSettings().data().newsletter)
     }
 
     @Test
